The live-notices test checks the server's notices row by row, content and order, only on the first load. After the retry button is clicked it only waits for the list to hold as many rows as the server published. A retry that fills the list in the wrong order or with the wrong notices would still pass, as long as the count matches. The retry path should meet the same standard as the first load. A failing row check should also say which row differs, not just show two strings.

The test fetches what the stub server publishes into `served` and opens the live-notices tab. It waits with `waitForRows` until the adapter count equals `served.getBulletin().size()`. It then walks the rows and compares each adapter item's `getContent()` with the published notice at the same index. That loop is what proves the fragment shows the server's notices in the server's order. The earlier comment says that is why more than one notice is required.

The retry half is weaker. After clicking `btn_again` and waiting for the server log to gain another notices request, it calls `waitForRows(list, served.getBulletin().size())`, idles the looper and checks that both placeholders are hidden. `waitForRows` only compares `getAdapter().getCount()` with the expected number. Take a server that publishes three notices. Today the retry part passes whenever the adapter reports three rows, whatever they are. The rows could be reversed, or the retried response could be bound to the wrong fields. Under the stronger check, row 0, row 1 and row 2 must each carry the content of the published notice at that index. The retry is the second code path that fills the list, so it deserves the same row-by-row check.

The simplest fix is to copy the existing loop under the retry wait. I would rather pull the wait and the comparison into one helper that takes the list and the published `LiveNoticeListBean`, and call it from both places. Then both checks stay identical, and a later sharpening applies to both at once. The helper calls `waitForRows` first, so a mismatch in count still fails with the "list has N rows" message after the timeout, as it does today. Only once the count is right does it compare contents.

I considered fetching the notices again after the retry request is logged, because the comment on the first fetch says the server's list depends on its clock. That would change what the test expects after retry, and a fresh fetch could return a single notice, which makes the order check meaningless. The test already assumes the count stays the same between the first load and the retry, and the `size() > 1` assertion guards `served`. Comparing against the same `served` keeps that assumption in one place and adds no extra request to the log. It also cannot disturb the `requests()` count the retry loop relies on.

The failure message improves as part of the same change. The current loop uses the two-argument `assertEquals`, so a mismatch reports only expected and actual strings. In the helper the comparison carries a "row i" message, so a failure at index 1 reads "row 1" followed by the two contents. That matters more now that the comparison runs twice, because the reader must also know which phase failed. The stack trace shows that through the call site.

Nothing else in the flow changes. The placeholder checks after the first load stay where they are. So do the presenter reflection, the empty and failed results, the click on `btn_again`, the immediate `noNet` check and the polling on the server log. After the retry, the `shadowOf(...).idle()` call and the two `isShown()` assertions still follow the row check. The only difference is that the rows are now compared, not just counted. No check is dropped or loosened: the count wait is still inside the helper, and every existing assertion stays.

One edge case concerns stale rows. If the fragment probably keeps its previous rows after the injected empty result, the adapter might already hold the right count when the retry loop ends. The count-only wait would then pass before the retried response is applied. The content check cannot fully distinguish stale rows that equal the published ones. It does catch a retried response that replaces them with anything in a different order or with different content. The idle inside `waitForRows` runs only when the count is off, so a response posted just after a matching count is applied by the idle that follows.

The file's header comment says the test finally waits "for the full list again". With this change that sentence undersells what happens, so it should say that the test waits for the same contents in the same order again. The new helper's Javadoc should state that both content and order are checked, in the style of the other helper comments.

@@ -4,7 +4,7 @@
  * to hold the same contents in the same order. It reaches the fragment's presenter by reflection
  * to feed an empty result and a failure directly, checking which placeholder each one shows.
  * Finally it clicks retry, waits for a new request in the server log and then for the full list
- * again.
+ * again, with the same contents in the same order.
  */
 package com.evterix.longding.ui.messages;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Waits until the list holds as many rows as the server published, then checks every row's
+     * content against the published notice at the same position, so both content and order are
+     * checked and a mismatch names the row.
+     */
+    private static void assertRows(ListView list, LiveNoticeListBean served) throws Exception {
+        waitForRows(list, served.getBulletin().size());
+        for (int i = 0; i < served.getBulletin().size(); i++) {
+            assertEquals("row " + i, served.getBulletin().get(i).getContent(),
+                    ((LiveNoticeBean) list.getAdapter().getItem(i)).getContent());
+        }
+    }
+
+    /**
      * Counts every notices request the server has logged, so a retry shows up as this count
      * growing.
      */
@@ -107,10 +120,7 @@
         View noMessage = page.findViewById(R.id.layout_no_message);
         View noNet = page.findViewById(R.id.layout_no_net);
 
-        waitForRows(list, served.getBulletin().size());
-        for (int i = 0; i < served.getBulletin().size(); i++) {
-            assertEquals(served.getBulletin().get(i).getContent(), ((LiveNoticeBean) list.getAdapter().getItem(i)).getContent());
-        }
+        assertRows(list, served);
         assertFalse(noMessage.isShown());
         assertFalse(noNet.isShown());
 
@@ -141,7 +151,9 @@
             assertTrue("no request", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        waitForRows(list, served.getBulletin().size());
+        // The retried rows must match the server's notices row by row, not just in number, so a
+        // retry that fills the list in another order or with other notices fails here.
+        assertRows(list, served);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noNet.isShown());
         assertFalse(noMessage.isShown());
